When a test opens a screen that asks the mock server for a path the test gave no body for, the server quietly answers 404. The test then fails much later with only "the reply was not handled" or "no request reached the server", and nothing says which path lacked a body. Someone has to debug the screen to find out. Those two failure messages should also name the paths that the current test's server answered with 404 for that reason, each once. Messages stay as they are when there are none, and paths from an earlier test's server must not appear.

The dispatcher in serve looks up the request's encoded path in replies and, when the map holds nothing for it, returns a MockResponse with code 404. That is a sensible default, since a screen may ask for things a test does not care about. But the fact is dropped on the spot: that the path had no body is known inside dispatch and noted nowhere afterwards. What the test author eventually sees comes from until or next, and both throw an AssertionError with a fixed text that says nothing about the server's side.

Take a test whose map holds "/user/login.html", and a screen that also asks for "/user/info.html" before it shows its content. Today the second request gets its 404, the condition given to until never becomes true, and the message is "the reply was not handled". With the change the same run ends in "the reply was not handled; answered 404 for want of a body: [/user/info.html]". The bracketed path is exactly the key that the replies map lacks, because it is the same string the lookup uses, so the remedy can be read straight off the failure.

I considered making an unknown path fail the test at once. I don't want that: dispatch runs on the server's own threads, so an exception there would not surface as a clean test failure, and tests that rely on the 404 to drive an error view would probably break. Waiting for a failed view to become visible is something callers already do through until. Keeping the 404 and only remembering the path leaves every passing test with the answers it gets today, and the extra information appears only when a wait has already given up.

The paths have to be collected on the server's threads and read on the test's thread, so the collection must be synchronized. A set suits better than a list, because a screen that retries or polls would otherwise fill the message with the same path; a LinkedHashSet keeps the order in which paths were first refused, and the first one is often the cause of the rest. Wrapping it in Collections.synchronizedSet also covers turning it into text, since the wrapper's own toString holds the lock. The path goes into the set before the 404 is returned, so by the time the app can react to the refusal it is already recorded.

The harder part is the static state. The class's statics can outlive a single test, as the remark on OPENED about screens since the last closeScreens() already suggests. If serve merely cleared one shared set, a late request to an earlier server could still add its path after the clearing. So each call to serve creates its own set, and the dispatcher holds that one; a straggler then writes to a set nobody reads any more.

That still leaves a test which waits with until but never starts a server: it would find the previous test's set. I therefore remember the application that was current when serve ran and compare it with the current one when building the message. If they differ, the suffix is empty. I assume here that each test gets its own application object, which is how Robolectric normally behaves. If a test starts two servers, the message speaks for the latest one only, which seems an acceptable limit for a hint.

Both messages keep their present wording as a prefix, and with no refused path they are unchanged character for character. The signatures of serve, next and until stay the same, so callers such as the one that compares next(server).getPath() with "/upload/video.html" compile and behave as before. The suffix is useful in next as well: when a follow-up request never arrives, the likely reason is that the one before it was refused.

A test of this should pin four things: a missing path appears in the message from until; asking for it twice lists it once; a run in which every path has a body gives the bare text; and a wait in a later test without a server does not mention the earlier paths. A path the test refuses on purpose will be listed too if that test fails for another reason, which is true and harmless.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,9 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -43,17 +47,35 @@
     /** The screens opened since the last closeScreens(). */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The paths that the server last started answered with 404, as its test gave no body for them. */
+    private static Set<String> unanswered = Collections.emptySet();
+
+    /** The application of the test that started that server. */
+    private static Application servedApp;
+
     private AppLinks() {
     }
 
-    /** Starts a server; replies maps a request path (e.g. "/user/login.html") to its body. */
+    /**
+     * Starts a server; replies maps a request path (e.g. "/user/login.html") to its body. A path without a body is
+     * answered with 404, and next() and until() name it when they give up.
+     */
     public static MockWebServer serve(final Map<String, String> replies) throws Exception {
+        // Each server has its own set, so that a late request to an earlier one does not show up here.
+        final Set<String> missing = Collections.synchronizedSet(new LinkedHashSet<>());
+        unanswered = missing;
+        servedApp = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                String body = replies.get(path);
+                if (body == null) {
+                    missing.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         forgetFileFolders();
@@ -143,7 +165,7 @@
                 return request;
             }
         }
-        throw new AssertionError("no request reached the server");
+        throw new AssertionError("no request reached the server" + missingReplies());
     }
 
     /** Runs the main thread until the reply has been handled. */
@@ -153,7 +175,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the reply was not handled");
+            throw new AssertionError("the reply was not handled" + missingReplies());
         }
     }
+
+    /**
+     * The end of a failure message: the paths that this test's server had no body for, or nothing if there are none.
+     * The paths of a server that an earlier test started are left out.
+     */
+    private static String missingReplies() {
+        if (servedApp != RuntimeEnvironment.getApplication() || unanswered.isEmpty()) {
+            return "";
+        }
+        return "; answered 404 for want of a body: " + unanswered;
+    }
 }
